Form POST parameters only reach the body when they are Strings or Lists of Strings. A page number, a boolean flag, a Set or an array vanishes without a trace, and a List holding a number makes the whole build fail with a ClassCastException. Callers should be able to pass numbers, booleans, characters and other character sequences, alone or in any collection or array, and see them sent as repeated keys. Values with no sensible text form, byte and char arrays included, should be logged and left out, never fatal. Null keys should never break the build. Existing String parameters must encode as before.

The parameter map is typed as Map<String, Object>, so the signature invites a caller to pass whatever the value naturally is. The loop that turns the map into pairs is much narrower than that. It has one branch for a String and one for a List, and everything else falls past both without a word. A caller who puts an Integer under "page" gets a request that looks fine and lacks the page, which is hard to trace back from the server side.

The List branch has the opposite fault. It casts each element to String, so a List of Integers compiles on the caller's side and then throws a ClassCastException inside build. The same Integer is therefore ignored when passed alone and fatal when passed in a List. Neither is what a form builder should do with a value whose text form is obvious.

Two inputs make this concrete. With an insertion-ordered map of "page" to the Integer 2 and "q" to "a b", the present loop keeps only the second entry, and the body is q=a%20b. With "id" mapped to a List of the Integers 1 and 2, the present loop throws at the first element and no body is produced. I want the first to give page=2&q=a%20b and the second to give id=1&id=2.

The repeated-key convention is already there for Lists, so I extend it and do not invent a new one. A bracketed or comma-joined form would be a different wire format, and the server side probably relies on what Lists of Strings produce today. Any Collection and any suitable array can follow the same rule: one pair per element, all under the entry's key, in the order the container yields them. For a HashSet that order is unspecified, but that is the caller's choice of container.

The question that needs most care is which values count as text. Calling toString on everything would be shorter, but it would put things like a class name with a hash code, or a printed Map, into a request, and that is worse than leaving the field out. I prefer a closed set: CharSequence, Number, Boolean and Character. A String is a CharSequence and its toString returns itself, so existing String values take the new path with the same result. Numbers use their ordinary toString, so a Double of 1.0 goes out as 1.0 and a BigDecimal may use exponent notation; a caller who needs a particular format can still pass a String.

Arrays need a little more thought. Reflection through java.lang.reflect.Array covers object arrays and primitive arrays with one loop, because Array.get boxes primitives, and that saves a branch for each of int[], long[], boolean[] and the rest. I exclude byte[] and char[], though. Those are normally binary data or a piece of text held in pieces, and sending one pair per byte or per character would surprise everyone. They are dropped today and stay dropped.

For values outside the set I have to choose between throwing and skipping. Throwing would be louder, but a caller who passes an unsupported object today gets a working request without it, and turning that into an exception would break them. So skipping is the rule, and it applies to elements as well, which means a List with one odd element loses that element and keeps the rest. To keep the omission from being silent, it goes through TaurusLog.logError under the "buildParams" tag, naming the key and the class of the value but not the value itself.

Nulls keep their two existing meanings. A null value for an entry adds nothing, because both present branches test for a value first. A null element inside a List, on the other hand, passes the String cast today and becomes a pair with a null second half, which encodeParams writes as an empty value, as its own example with "b" shows. I keep that distinction and apply it to the new containers, so "id" with 1, "b" and null gives id=1&id=b&id=. Neither case is logged, since null is not an unsupported type.

Nested containers are deliberately not flattened. A List inside a List throws today; afterwards the inner List counts as an unsupported element, so it is logged and left out. Flattening would lose the grouping the caller expressed, and there is no agreed way here to write it down, so leaving it out is the honest answer.

Widening the accepted types has one side effect in encodeParams. It writes nothing for a pair with a null key, and then it removes the trailing separator without checking that there is one. A map whose only entry is a null key with the Integer 7 is harmless today, because the Integer never becomes a pair and the body is empty. Once the Integer is accepted, the pair does reach encodeParams, the builder stays empty, and deleteCharAt is called with -1, which throws a StringIndexOutOfBoundsException. Removing the separator only when something has been written keeps that body empty, and it also spares a String under a lone null key the same failure, which it meets today.

As for structure, the conversion moves out of build into small private static helpers: one that opens up containers, one that adds a single pair or logs, and one that says which types are text. Keeping it inline would put three levels of branching inside a method that already chooses between body kinds. The loop in build then becomes one call per entry, and java.util.Iterator is no longer needed. The comments at the loop that describe dropped types and the ClassCastException go away with it, and a Javadoc on build states the new contract where a caller will look.

The public surface does not move. The builder is created with its no-argument constructor and added to a registry of builders, and build and encodeParams keep their signatures, so that line compiles and behaves as now. The "bytes-body" and "single-body" values are not converted by any of this; they are chosen before the pairs are collected, and they still have to be Strings.

A test should pin the String and List-of-String bodies first, including a space in a value, since those must not change. After that I would check a lone Integer and Boolean, a List mixing a number, a String and null, an int[] beside an Integer[] with equal results, and a byte[] that is left out while its neighbour entry survives. A List containing a Map should build without an exception and keep its other elements. Finally, a map with only a null key should give an empty body for both a String and an Integer value.

@@ -2,6 +2,7 @@
  * Builds a form POST body by one of three paths, chosen by reserved keys in the parameter map. A
  * Base64 "bytes-body" is decoded and sent as raw bytes. Otherwise a String "single-body" is sent
  * as it is. Otherwise the remaining entries are URL-encoded as key=value pairs by encodeParams.
+ * Plain values, and collections or arrays of them, are turned into text for those pairs.
  * Only the last two paths set the form Content-Type and the request headers. In those paths the
  * body text is turned into bytes with the connection charset and given to both the Request and the
  * connection.
@@ -22,9 +23,10 @@
 import com.alibaba.taurus.network.RequestMethod;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
         return RequestMethod.Post == method && ParamType.normal == paramType;
     }
 
+    /**
+     * On the key=value path, a CharSequence, Number, Boolean or Character in params gives one pair.
+     * A Collection or an array gives one pair per element, under the same key and in iteration
+     * order. Any other value or element, including a nested list, a byte[] and a char[], is logged
+     * and left out of the body.
+     */
     @Override
     public void build(ConnectionRequest connectionRequest, Request request, Map<String, String> requestHeader, Map<String, Object> params) {
         connectionRequest.setMethod("POST");
@@ -64,22 +72,8 @@
                 List<Pair<String, String>> postParams = null;
                 if (params != null && !params.isEmpty()) {
                     postParams = new ArrayList();
-                    for(Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
-                        Map.Entry<String, Object> entry = iterator.next();
-                        Object innerValue = entry.getValue();
-                        // A String value becomes one pair. A List value becomes one pair per
-                        // element, under the same key. Values of any other type, and null values,
-                        // are dropped.
-                        if (innerValue != null & innerValue instanceof String) {
-                            postParams.add(new Pair(entry.getKey(), (String)innerValue));
-                        } else if (innerValue != null & innerValue instanceof List) {
-                            for(Iterator valueIterator = ((List)innerValue).iterator(); valueIterator.hasNext(); ) {
-                                // List elements are cast to String, so a non-String element throws
-                                // ClassCastException.
-                                String element = (String)valueIterator.next();
-                                postParams.add(new Pair(entry.getKey(), element));
-                            }
-                        }
+                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                        addFormValue(postParams, entry.getKey(), entry.getValue());
                     }
                 }
 
@@ -109,6 +103,52 @@
     }
 
     /**
+     * Adds the pairs for one map entry. For example, "id" with 7 gives ("id","7"), and "id" with
+     * [1,"b",null] gives ("id","1"), ("id","b") and ("id",null).
+     */
+    private static void addFormValue(List<Pair<String, String>> postParams, String key, Object value) {
+        // A null value adds nothing, while a null element of a collection or array is kept.
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>)value) {
+                addFormElement(postParams, key, element);
+            }
+        } else if (value.getClass().isArray() && !(value instanceof byte[]) && !(value instanceof char[])) {
+            // Array.get boxes primitive elements, so int[] and Integer[] give the same pairs.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFormElement(postParams, key, Array.get(value, i));
+            }
+        } else {
+            addFormElement(postParams, key, value);
+        }
+    }
+
+    /**
+     * Adds one pair. An element without a plain text form is logged and left out.
+     */
+    private static void addFormElement(List<Pair<String, String>> postParams, String key, Object element) {
+        if (element == null) {
+            postParams.add(new Pair<String, String>(key, null));
+        } else if (isPlainValue(element)) {
+            postParams.add(new Pair<String, String>(key, element.toString()));
+        } else {
+            TaurusLog.logError("buildParams", "PostFormCallBuilder unsupported value for " + key + ": " + element.getClass().getName());
+        }
+    }
+
+    // Only types whose toString is the value itself. Other objects would send a debug text.
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    /**
      * Joins pairs as k=v separated by '&'. For example, [("a","x y"),("b",null)] gives
      * "a=x%20y&b=". A null or empty list gives "".
      */
@@ -130,8 +170,11 @@
                         encodedParams.append("&");
                     }
                 }
-                // Removes the '&' left after the last pair.
-                encodedParams.deleteCharAt(encodedParams.length() - 1);
+                // Removes the '&' left after the last pair. Nothing has been written if every key
+                // is null.
+                if (encodedParams.length() > 0) {
+                    encodedParams.deleteCharAt(encodedParams.length() - 1);
+                }
             } catch (UnsupportedEncodingException e) {
                 ALog.e("Request", "format params failed", (String)null, e, new Object[0]);
             }
